The TPLO procedure for animals lists the procedure types, species, body areas and life stages it is meant for, but it cannot say whether a particular case fits. Anyone who needs that answer has to fetch four arrays, search each one, and know that the life stage entry ALL accepts every stage. We want the procedure to answer this itself, for each point separately and for a whole case, naming every point that fails. The answer should be available on what getInstance returns, without a cast. Existing callers and the present lists must keep working as they do.

The class describes itself through arrays. It returns DEFORMITY for the procedure type, ANIMAL for the species, KNEE for the body area and ALL for the life stage. Those are good raw facts, but none of these methods takes a case and says whether it fits. A caller holding a concrete type, species, area and stage has to do the matching itself.

That matching looks trivial until the life stage. The list there comes from LifeStage.ALL.getSingletonArray(), which by its name holds the single value ALL. A plain search for some specific stage would then find nothing and turn the case away, although ALL plainly means that any stage is acceptable. This rule belongs beside the list, because every caller that has to rediscover it can get it wrong.

I also want more than a yes or no. A screen that refuses or greys out a procedure is more useful when it can say that the body area is the problem, and two points can fail at once. So the overall answer is a set of unmet points, empty when the case fits. A boolean would force callers to go back and repeat the checks to find the reason.

For the points themselves I use a small nested enum, Criterion, with PROCEDURE_TYPE, SPECIES, BODY_AREA and LIFE_STAGE. Strings would tempt callers to display them untranslated or compare them by spelling. An EnumSet fits well, since it iterates in declaration order and the result always reads in the same order. Each call builds its own set, so a caller may change the one it receives without affecting anybody else.

Each point gets its own method next to the list it depends on: suitsProcedureType, suitsSpecies, suitsBodyArea and suitsLifeStage. A form that fills in step by step can ask about the body area before the rest is known. findUnmetCriteria only combines the four, so there is one rule per point and no second copy to drift. The four methods read the existing getAppropriate methods and not the constants directly, so if the knee is ever joined by another area, the check follows the list.

Take a case of DEFORMITY, ANIMAL, KNEE and a specific life stage that is not ALL. Today a caller who searches the four arrays for equal values finds the first three and misses the stage, so the case looks unsuitable. With the new methods, suitsLifeStage sees ALL in the list and returns true, and findUnmetCriteria returns an empty set. If the body area is anything other than KNEE and the rest stays the same, the result is a set holding only BODY_AREA, where today no single method here gives that answer.

There is an awkward point in how the object is reached. getInstance is declared to return Procedure, and the field behind it has that type too, so methods that exist only on this class would be hidden behind a cast. I narrow both to TPLOProcedureVET. TemplatingActivity assigns the result to a constant of type Procedure, TPLO_VET, and that still compiles and still receives the same kind of object, because this class extends DeformityProcedure, whose instances are already handed out as Procedure. The lazy construction and the synchronized keyword stay. Code compiled against the old signature does need a rebuild, which a normal build of the program probably does anyway.

The alternative was to declare the question on Procedure, so that every procedure could answer it and TPLO_VET could be asked directly. That may be the right place in the end, but it touches a shared type and probably many other procedures, and each would need its own look at how values like ALL are meant. Starting here keeps the step small, and nothing in the method shapes gets in the way of lifting them up later. Static methods on this class would avoid the narrower return type, but they would still have to reach the lists through an instance, so I prefer plain instance methods.

Missing values need a defined answer. Arrays.asList(...).contains accepts null without throwing, so a null type, species or body area is simply not in the list and is reported as unmet. A null life stage passes while ALL is in the list, which is consistent: if every stage is fine, not knowing the stage does no harm. I state this in the comment on findUnmetCriteria so that nobody takes it for an accident.

Matching goes through equals, and for these type lists that is probably identity on shared constants, which is what we want. One thing still has to be checked: whether Species has narrower values beneath ANIMAL. If it does, suitsSpecies reports such a value as unmet, because the list names only ANIMAL. I do not want to guess at a grouping rule here. The ALL case is different, because its name states its meaning.

The lists themselves are untouched. The method bodies that return DEFORMITY, ANIMAL, KNEE and ALL keep their results, and the default laterality remains NOT_SET. The only difference an existing caller can notice is the narrower declared type of getInstance. The comment at the top of the file describes only the fixed answers and the single instance, so it gets a sentence about judging a given case.

A test should first pin the fitting case: DEFORMITY, ANIMAL, KNEE with ALL and with each specific life stage, all giving an empty set. Next, one wrong value at a time should give exactly the matching Criterion, and a wrong type together with a wrong area should give both, in declaration order. Nulls deserve a case as well: four nulls should give PROCEDURE_TYPE, SPECIES and BODY_AREA but not LIFE_STAGE. Finally, two calls to getInstance should return the same object, and that object should still be assignable to Procedure.

@@ -4,8 +4,14 @@
  * bundles, a plate prosthesis option, the procedure type, species, body area and life stage it
  * fits, a default laterality, a default projection, and its archive key. Only one instance exists:
  * getInstance builds it on the first call and hands the same object back on every later call.
+ * Given a concrete case, it also tells which of type, species, body area and life stage do not fit.
  */
 package com.dranora.orthovet.activity.deformity.plate;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -38,7 +44,18 @@
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.orthovet.activity.deformity.plate.ResImages");
 
 
-	private static Procedure SINGLETON_INSTANCE = null;
+	private static TPLOProcedureVET SINGLETON_INSTANCE = null;
+
+	/**
+	 * The points on which a case can fail to fit this procedure.
+	 */
+	public enum Criterion
+	{
+		PROCEDURE_TYPE,
+		SPECIES,
+		BODY_AREA,
+		LIFE_STAGE
+	}
 
 	private TPLOProcedureVET()
 	{
@@ -53,7 +70,7 @@
 	 * Synchronized on the class, so concurrent first calls cannot both see null and build two
 	 * instances.
 	 */
-	public synchronized static Procedure getInstance()
+	public synchronized static TPLOProcedureVET getInstance()
 	{
 		if(SINGLETON_INSTANCE == null)
 			SINGLETON_INSTANCE = new TPLOProcedureVET();
@@ -71,9 +88,19 @@
 		return ProcedureType.DEFORMITY.getSingletonArray();
 	}
 
+	public boolean suitsProcedureType(ProcedureType type)
+	{
+		return Arrays.asList(getAppropriateProcedureTypes()).contains(type);
+	}
+
 	public Species[] getAppropriateSpecies()
 	{
 		return Species.ANIMAL.getSingletonArray();
+	}
+
+	public boolean suitsSpecies(Species species)
+	{
+		return Arrays.asList(getAppropriateSpecies()).contains(species);
 	}
 
 	public BodyArea[] getAppropriateBodyAreas()
@@ -83,9 +110,40 @@
 		return new BodyArea[]{BodyArea.KNEE};
 	}
 
+	public boolean suitsBodyArea(BodyArea area)
+	{
+		return Arrays.asList(getAppropriateBodyAreas()).contains(area);
+	}
+
 	public LifeStage[] getAppropriateLifeStages()
 	{
 		return LifeStage.ALL.getSingletonArray();
+	}
+
+	public boolean suitsLifeStage(LifeStage stage)
+	{
+		// ALL in the list accepts every stage, so a plain search for the stage is not enough.
+		List<LifeStage> stages = Arrays.asList(getAppropriateLifeStages());
+		return stages.contains(LifeStage.ALL) || stages.contains(stage);
+	}
+
+	/**
+	 * Returns every point on which the given case does not fit this procedure, or an empty set
+	 * if it fits. A null type, species or body area counts as not fitting; a null life stage
+	 * fits as long as all stages are accepted. The set is new on each call.
+	 */
+	public Set<Criterion> findUnmetCriteria(ProcedureType type, Species species, BodyArea area, LifeStage stage)
+	{
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		if(!suitsProcedureType(type))
+			unmet.add(Criterion.PROCEDURE_TYPE);
+		if(!suitsSpecies(species))
+			unmet.add(Criterion.SPECIES);
+		if(!suitsBodyArea(area))
+			unmet.add(Criterion.BODY_AREA);
+		if(!suitsLifeStage(stage))
+			unmet.add(Criterion.LIFE_STAGE);
+		return unmet;
 	}
 
 	public ProcedureLaterality getDefaultLaterality()
